Danmaku on screen run into each other. Each comment's row comes from its position in the saved list, taken modulo eight, so its timing plays no part. Two comments a moment apart can land in the same row and be drawn on top of each other. A long comment can also overtake a short one ahead of it in its row. The saved list is in the order comments were added, not in time order.

Each comment should go in a row where it neither covers nor catches up with the one before it. The layout should follow the view's width. Only when every row is taken may comments share a row.

The controller keeps two parallel lists, `times` and `texts`, filled from the stored JSON array in the order the array holds them. `add` appends to both. In `draw`, every entry whose age lies in [0, CROSS_MILLIS) is drawn at x = width − age·(width + textWidth)/CROSS_MILLIS. Its baseline is line·(i % ROWS + 1). The row therefore depends only on the index i, which is the storage order. Time plays no part in it.

That choice breaks down quickly. Take a view 1000 px wide and two comments 200 px wide, at 1000 ms and 1200 ms. Suppose they sit at indices 0 and 8 of the list. Both get row 0. At 1200 ms the first has age 200, so its x is 1000 − 200·1200/5000 = 952 and it covers 952 to 1152. The second starts at x = 1000, inside the first. Overlap of this kind is common, because comments cluster around the same moments in a video. A second failure is that speed grows with text width. A long comment can enter a row behind a short one and overtake it before the short one leaves.

What I want is the usual greedy lane assignment. I walk the comments in time order and put each one in the first row where it fits after that row's previous comment. I test the fit once, when I lay the list out, not on every frame. Deciding rows during `draw` by looking at which rows are busy right now would fail. A row's choice would then depend on when the frame happened to be drawn, and a comment could jump rows between frames. A layout computed from times and widths alone is stable.

Greedy in time order needs the lists sorted by time. The stored array is not guaranteed to be sorted. `add` is called with whatever ms the player reports, and a user can seek back and comment earlier in the video. So I route both the load loop and `add` through one private insert. It walks back from the end past entries with a later time and inserts there. Entries with an equal time therefore keep their stored order. Comments are mostly appended near the end, so this costs little in practice. I sort only in memory. The stored JSON keeps the exact format and order `add` gives it today, so saved data stays as it is.

The fit test comes from the motion formula. Let A be the earlier comment in a row, of width wA at time tA, and B the new one, of width wB at tB, with gap g = tB − tA. First, A must have fully entered when B appears. A's right edge at tB is width + wA − g·(width + wA)/CROSS_MILLIS. That must be at most width, which gives g·(width + wA) ≥ wA·CROSS_MILLIS. Second, B must not reach A before A leaves. A leaves at tA + CROSS_MILLIS, and then its right edge is at 0. B's left edge at that moment is width − (CROSS_MILLIS − g)·(width + wB)/CROSS_MILLIS. That must be at least 0, which gives (CROSS_MILLIS − g)·(width + wB) ≤ width·CROSS_MILLIS. The distance between B's left edge and A's right edge is linear in time. Holding at both ends of the shared interval means it holds throughout. Any g ≥ CROSS_MILLIS passes trivially.

Here is the catch-up case with values. The width is 1000, A is 100 px wide at 0 ms, and B is 600 px wide at 1000 ms. The first condition holds, since 1000·1100 = 1 100 000 ≥ 100·5000 = 500 000. The second fails, since 4000·1600 = 6 400 000 > 5 000 000. Indeed, when A leaves, B's x is 1000 − 1280 = −280, which is already past A. The new layout therefore sends B to the next row. In the earlier example, g = 200 with wA = 200 gives 200·1200 = 240 000 < 1 000 000. The second comment does not fit row 0 and goes to row 1 instead of sitting on top of the first.

The test needs the view width, and the controller only learns it in `draw` through `getBounds()`. So I keep the width the layout was made for, with −1 meaning the layout is stale. At the top of `draw`, a width that differs from it triggers a fresh layout. This covers rotation and the first draw with real bounds. Loading, clearing and inserting set it to −1. A new comment therefore gets a row on the next frame without any extra call.

When every row is taken I still show the comment, as today. It goes to the row whose last comment came earliest, since that one has travelled furthest and the overlap is smallest there. Dropping comments would be a visible loss of data, and the task only asks that crowding be a last resort. ROWS stays at 8, so the vertical extent of the drawing is unchanged.

The row of each entry goes into a third list, `rows`, parallel to `times` and `texts`. `draw` reads the row from there instead of computing i % ROWS. Since the lists are now sorted, `draw` can stop at the first entry with negative age. Nothing after it is due yet. This saves work on long lists and does not change what is drawn.

`clear` and `load` both reset the lists, and both must now also clear `rows` and mark the layout stale. Otherwise a new id could be drawn with the old rows, or an index could run out of bounds. When `load` returns early for the same id, the current layout stays valid. The width check still protects it.

A comment added in the middle of the list triggers a full re-layout. Entries before it keep their rows, because the greedy pass sees the same input up to that point. Only later entries can move. In normal use the new comment carries the current time, so those later entries are not yet on screen. Layout costs O(n·ROWS) plus one `measureText` per entry. It runs only when the list or the width changes, not per frame.

The public methods keep their signatures and behaviour. The player constructs the controller and calls `start`, `pause`, `stop` and `release`, and none of that changes. Only where comments appear vertically differs. The class comment says how each one crosses the view, and I extend it to say how its row is chosen.

A test should pin down a few cases. Two comments 200 ms apart at width 1000 must get different rows. Two comments CROSS_MILLIS apart must share row 0. The 100 px / 600 px catch-up pair must split. Nine simultaneous comments must fill rows 0 to 7 and put the ninth back in row 0. A stored array in reverse time order must lay out the same as a sorted one. A width change must be followed by a new layout.

@@ -26,7 +26,9 @@
  * Keeps the danmaku of each id (video id, or id_quality_index per episode) in the "danmaku"
  * preferences and draws those of the current id on the view: each one crosses the view from
  * right to left in the 5 s that follow its time, in step with the video time the player hands
- * over on start, resume and pause.
+ * over on start, resume and pause. Each one gets, in time order, the first row where it neither
+ * overlaps nor catches up with the one before it in that row; only when no row is free does it
+ * share the row whose last danmaku came earliest.
  */
 public class DanmakuController {
 
@@ -40,6 +42,9 @@
     private String id;
     private final List<Long> times = new ArrayList<Long>();
     private final List<String> texts = new ArrayList<String>();
+    // row of each danmaku, laid out for a view of laidOutWidth; -1 means it needs laying out again
+    private final List<Integer> rows = new ArrayList<Integer>();
+    private int laidOutWidth = -1;
     // danmaku time at startedAt; startedAt is 0 while paused
     private long baseTime;
     private long startedAt;
@@ -75,11 +80,12 @@
         this.id = id;
         times.clear();
         texts.clear();
+        rows.clear();
+        laidOutWidth = -1;
         try {
             JSONArray list = new JSONArray(store.getString(id, "[]"));
             for (int i = 0; i < list.length(); i++) {
-                times.add(list.getJSONObject(i).getLong("time"));
-                texts.add(list.getJSONObject(i).getString("text"));
+                insert(list.getJSONObject(i).getLong("time"), list.getJSONObject(i).getString("text"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +122,8 @@
         id = null;
         times.clear();
         texts.clear();
+        rows.clear();
+        laidOutWidth = -1;
         view.invalidate();
     }
 
@@ -143,10 +151,64 @@
             e.printStackTrace();
         }
         if (id.equals(this.id)) {
-            times.add(ms);
-            texts.add(text);
+            insert(ms, text);
             view.invalidate();
         }
+    }
+
+    /** Puts the danmaku among those loaded, in time order, after any of the same time. */
+    private void insert(long ms, String text) {
+        int i = times.size();
+        while (i > 0 && times.get(i - 1) > ms) {
+            i--;
+        }
+        times.add(i, ms);
+        texts.add(i, text);
+        laidOutWidth = -1;
+    }
+
+    /**
+     * Whether a danmaku of textWidth at time may follow, in the same row of a view of width, the
+     * one of prevWidth at prevTime: that one has come fully into view by then, and the new one
+     * does not reach it before it has left.
+     */
+    private static boolean fits(int width, long prevTime, float prevWidth, long time, float textWidth) {
+        long gap = time - prevTime;
+        if (gap * (width + prevWidth) < prevWidth * CROSS_MILLIS) {
+            return false;
+        }
+        return (CROSS_MILLIS - gap) * (width + textWidth) <= (float) width * CROSS_MILLIS;
+    }
+
+    /** Gives each danmaku, in time order, the first row it fits in, or the row whose last one came earliest. */
+    private void layout(int width) {
+        rows.clear();
+        long[] lastTime = new long[ROWS];
+        float[] lastWidth = new float[ROWS];
+        boolean[] used = new boolean[ROWS];
+        for (int i = 0; i < times.size(); i++) {
+            long time = times.get(i);
+            float textWidth = paint.measureText(texts.get(i));
+            int row = -1;
+            int fallback = 0;
+            for (int r = 0; r < ROWS; r++) {
+                if (!used[r] || fits(width, lastTime[r], lastWidth[r], time, textWidth)) {
+                    row = r;
+                    break;
+                }
+                if (lastTime[r] < lastTime[fallback]) {
+                    fallback = r;
+                }
+            }
+            if (row < 0) {
+                row = fallback;
+            }
+            used[row] = true;
+            lastTime[row] = time;
+            lastWidth[row] = textWidth;
+            rows.add(row);
+        }
+        laidOutWidth = width;
     }
 
     public void release() {
@@ -160,13 +222,19 @@
         public void draw(Canvas canvas) {
             long now = getTime();
             int width = getBounds().width();
+            if (width != laidOutWidth) {
+                layout(width);
+            }
             float line = paint.getFontSpacing();
             for (int i = 0; i < times.size(); i++) {
                 long age = now - times.get(i);
-                if (age >= 0 && age < CROSS_MILLIS) {
+                if (age < 0) {
+                    break;
+                }
+                if (age < CROSS_MILLIS) {
                     String text = texts.get(i);
                     float x = width - age * (width + paint.measureText(text)) / CROSS_MILLIS;
-                    canvas.drawText(text, x, line * (i % ROWS + 1), paint);
+                    canvas.drawText(text, x, line * (rows.get(i) + 1), paint);
                 }
             }
         }
